On the online activities chart, the dashed line at half height carries no text, so people have to work out for themselves what it stands for. It should show half the report's stated maximum with its unit. Leave it blank when every bar is zero or that maximum is not a plain number.

The middle `LimitLine` is placed at `percentage`, which is `maxValue / 2`, but its label is an empty string. The line therefore marks a height without saying what that height means. For someone comparing bars this is the most useful reference on the chart, and it is the one with no figure.

The quick fix would be to print `percentage`, since it is already computed. I don't want that, because `maxValue` is the drawn height of the tallest bar, while `maxOfYValues` is the figure the report itself states, and the two need not match. The top line's label is probably built from `maxOfYValues`, so half of the same figure keeps the scale coherent. If the tallest bar is 8 and the report's max is 8, the line stays at 4 and its text goes from empty to "4 h", taking "h" as the unit. If the report's max is 7, the text reads "3.5 h" wherever the bar heights put the line.

I still have to check the declared type of the max, so the helper goes through its text form and `toBigDecimalOrNull`, which copes with a number or a string. Multiplying by 0.5 in decimal is exact, whereas Kotlin's `/` on `BigDecimal` keeps the scale of the dividend and would round 7 / 2 to a whole number. Stripping trailing zeros makes "8.0" give "4", and `toPlainString` keeps 40 from coming out as "2E+1". A max such as "7,5" does not parse, so the label stays empty as it is now.

When every bar is zero, `percentage` is zero too, and the middle line falls on the baseline, where text would only collide with other labels. For that reason the label is filled only when `maxValue` is above zero. The line's position, width and dashes do not change, and the container fragment still calls `newInstance` with the report and interval. A test should pin 8, 7, "8.0", 40 and a non-numeric max, plus a report whose values are all zero.

@@ -106,7 +106,14 @@
                 // Multiplying by 100 and dividing by 100 cancel out, so this is half the tallest
                 // bar: a tallest value of 8 gives a middle line at 4.
                 val percentage = maxValue / 2 * 100 / 100
-                val middle = LimitLine(percentage, "").apply {
+                // With every bar at zero the three lines coincide, so the middle one stays
+                // unlabelled to keep its text off the others.
+                val middleLabel = if (maxValue > 0f) {
+                    getHalfMaxLabel(maxOfYValues, report.timeReport.unitOfMeasure)
+                } else {
+                    ""
+                }
+                val middle = LimitLine(percentage, middleLabel).apply {
                     lineWidth = 2f
                     enableDashedLine(40f, 10f, 0f)
                     labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
@@ -225,6 +232,16 @@
     }
 
     /**
+     * Halves the report's max rather than the tallest bar, so the text agrees with the top line's
+     * label: a max of 7 gives "3.5 h" if the unit is "h". Empty when the max is not a number.
+     */
+    private fun getHalfMaxLabel(reportMax: Any?, unitOfMeasure: String?): String {
+        val max = reportMax.toString().toBigDecimalOrNull() ?: return ""
+        val half = (max * "0.5".toBigDecimal()).stripTrailingZeros().toPlainString()
+        return "$half $unitOfMeasure"
+    }
+
+    /**
      * The chart shows this text only while it has no data, which holds on both paths that call it
      * because data is never assigned there.
      */
